A bitmap layer can only be mirrored left to right. Someone who wants a picture reflected top to bottom has to combine the mirror with a 180 degree turn, which also turns the control frame and moves its handles to the opposite corners. Let calling code mirror a `TransformableLayer` vertically through `isFlippedVertically`, off by default and independent of `isFlipped`. The frame must stay where it is, taps on transparent areas must follow the picture as drawn, and a copied `TransformableLayer` must keep the setting. Layers that never use it must behave as they do today.

The layer has one mirror switch, `isFlipped`, and `applyMatrix` turns it into a negative x factor in `postScale`. The y factor is `scale2` in both branches, so `isFlipped` alone never reflects the picture top to bottom. The matrix maths needs nothing more than a negative y factor for that. What is missing is a property to ask for it, and agreement between the drawing and the hit test once it is set.

The workaround is to set `isFlipped` and add 180 to `rotation2`. A horizontal mirror followed by a half turn does give a vertical mirror of the pixels. However, `rotation2` is the angle of the whole layer, so the control frame should turn with it and the handles end up on the opposite corners. The stored angle then also mixes a real rotation with a trick. A separate mirror property leaves `rotation2` to mean only what the user has turned.

I add `isFlippedVertically` as a plain public `var` next to `isFlipped`, with the default `false`. I considered replacing both with a single mode value, but `isFlipped` is public and other code may read or write it, so its name and meaning have to stay. Two independent booleans also express all four combinations directly. I leave the flip handle alone, because making it cycle through several states would change what a tap on it does today. A button in the host interface can set the new property, and it probably has to trigger a redraw itself, since a plain property does not do so.

In `applyMatrix` the two branches differ only in the sign of the first factor. A second switch in the same style would need four nearly identical `postScale` calls. I compute `scaleX` and `scaleY` first, each negated by its own property, and make one call around `(rotation, scale)`. With both properties `false` the factors are `scale2` and `scale2`, and with only `isFlipped` set they are `-scale2` and `scale2`, which are exactly the arguments of the present branches.

Take a bitmap 100 wide and 200 high, with `scale2` at 2 and the layer center at (500, 400). The translation puts the bitmap's top edge at y 300, and scaling by 2 around 400 moves that edge to 200. Today this is the result whatever `isFlipped` says. With `isFlippedVertically` set, the factor is -2, so the top edge lands on 600 and the bottom edge on 200. The covered area is still 200 to 600, so the bounds and the frame need no adjustment.

Drawing alone is not enough, because `isTransparentAt` reads a pixel from the bitmap to decide whether a point is see-through. It already measures x from the right edge when `isFlipped` is set, but it always measures y from the top. If only the matrix changed, a sticker with an empty upper half would, once mirrored, reject taps on its visible part and accept taps on the empty part.

For the vertical case I keep `localY` as it is and mirror the integer row, using `bmp.height - 1 - row`. In the example layer, whose bounds start at y 200, a point at y 240 gives `localY` 20. The present code reads row 20, and the new code reads row 179 when the layer is flipped vertically. That agrees with the matrix, which draws row 179 between y 240 and y 242. Without the vertical flip, the row passed to `getPixel` is still `localY.toInt()`.

I do not copy the form used for x, where the distance is taken from the far edge. At the near edge that distance equals the full bitmap size, which is one past the last valid index for `getPixel`. For y 200 in the example it would give 200 in a bitmap with rows 0 to 199, whereas mirroring the row gives 199. The horizontal expression has this edge case today, but it is a separate matter and I leave it alone. Negative coordinates still return early, before any row is mirrored.

`copy` has to carry the new value beside `isFlipped`, otherwise a duplicate would appear the right way up next to a mirrored original. `ImageLayer` overrides `copy`, so a duplicate made there probably starts with the default. That override still has to be checked, and it is outside this change.

A test should use a small bitmap with an opaque top half and a transparent bottom half. With `isFlippedVertically` set, a point in the lower half of the layer must be accepted and one in the upper half refused, away from the handles. The same points must give the opposite result with the property off. It should also cover a point exactly on the top edge, both mirrors together, a layer rotated by 90 degrees, and a copy that keeps the value. For the rotated layer the reflection runs along the layer's own axis, as the matrix is applied before the rotation.

@@ -32,6 +32,12 @@
     var scale2 = 1.0f
     var isFlipped = false
     /**
+     * Mirrors the bitmap top to bottom, independently of isFlipped. The mirror runs along the
+     * layer's own axis, before rotation2 is applied, so the control frame and its handles stay
+     * where they are. The flip handle does not change it; callers set it directly.
+     */
+    var isFlippedVertically = false
+    /**
      * Rotation angle in degrees. onMove keeps it within (-360, 360) with % 360.
      */
     var rotation2 = 0f
@@ -129,7 +135,9 @@
 
     /**
      * Translates so the bitmap's center sits on (rotation, scale), then scales around that same
-     * point. A negative x scale mirrors the bitmap horizontally about its center.
+     * point. A negative x scale mirrors the bitmap horizontally about its center, and a negative
+     * y scale mirrors it vertically. Both together look like a half turn of the bitmap, but the
+     * area it covers is the same in every case.
      */
     private fun applyMatrix() {
         if (getBitmap() != null) {
@@ -142,23 +150,15 @@
         }
 
         // 缩放  
-        if (isFlipped) { // 翻转
-            matrix
-                .postScale(
-                    -scale2,
-                    scale2,
-                    rotation,
-                    scale
-                )
-        } else { // 正常
-            matrix
-                .postScale(
-                    scale2,
-                    scale2,
-                    rotation,
-                    scale
-                )
-        }
+        val scaleX = if (isFlipped) -scale2 else scale2 // 水平翻转
+        val scaleY = if (isFlippedVertically) -scale2 else scale2 // 垂直翻转
+        matrix
+            .postScale(
+                scaleX,
+                scaleY,
+                rotation,
+                scale
+            )
     }
 
     // Touch handling
@@ -212,14 +212,19 @@
     /**
      * Converts to bitmap pixels by dividing by scale2, measuring from the right edge when flipped.
      * Example: left 300, scale2 2 and x 340 give localX 20. Negative coordinates count as not
-     * transparent.
+     * transparent. When flipped vertically, the row is counted back from the last one: in a
+     * bitmap 200 high, row 20 becomes row 179.
      */
     private fun isTransparentAt(x: Float, y: Float): Boolean {
         val localX = (if (isFlipped) getBounds().right - x else x - getBounds().left) / scale2
         val localY = (y - getBounds().top) / scale2
         if (localX < 0 || localY < 0) return false
         val bmp = getBitmap() ?: return false
-        val pixel = bmp.getPixel(localX.toInt(), localY.toInt())
+        // Mirroring the whole row instead of the distance keeps the top edge on the last row,
+        // not one past it.
+        val row = localY.toInt()
+        val pixelY = if (isFlippedVertically) bmp.height - 1 - row else row
+        val pixel = bmp.getPixel(localX.toInt(), pixelY)
         return Color.alpha(pixel) == 0 // 完全透明像素不触发
     }
 
@@ -370,6 +375,7 @@
         layer.setBitmap(getBitmap())
         layer.scale2 = scale2
         layer.isFlipped = isFlipped
+        layer.isFlippedVertically = isFlippedVertically
         layer.rotation = rotation + 5 * density
         layer.scale = scale + 5 * density
         layer.rotation2 = rotation2
